The preview pack is always offered to the pack repository, and since it is registered as required and fixed in place, players cannot turn it off on the pack screen. Someone who never uses previews, or who is tracking down a resource conflict, has no way to keep that pack out of the resource stack. We want an opt-out that is set when the game starts: a system property that, when set to a false-like value, stops the preview pack from being offered. The generated pack and the default behaviour should stay exactly as they are, and a value that is not understood should be reported.

Each time the repository asks this source for packs, `method_14453` registers two packs in separate try blocks. The first is the generated pack, built after `GeneratedPack.ensureBase()`. The second is the preview pack, built from the literal id "texturemixer:preview" and `PreviewPack.root()`. Both packs use the shared `SELECTION`, which is built with `true`, `field_14280` and `true`. That makes both packs required and fixed in position. The preview pack is also offered with no condition at all. Between them, this means no setting and no click on the pack screen can take the preview pack out of the stack.

The control has to live in this source. The selection flags are deliberately shared "so they behave alike in pack selection". Giving the preview pack its own non-required settings would break that promise. It would probably also upset the ordering that PackRepositoryMixin enforces after the generated pack. So the simplest lever is whether the preview pack is offered at all. The source is created fresh in the repository mixin (`copy.add(new GeneratedPackSource())`) and has no constructor arguments, and I want that call to keep compiling unchanged. That rules out passing a flag in. A JVM system property fits: it is readable from the standard library, needs no config file format, and is set where launch options are already set.

The property is `texturemixer.preview`. A private static helper, `previewEnabled()`, reads it. If the property is unset or blank, the result is true, which keeps today's behaviour for everyone who does nothing. After trimming and lowercasing with `Locale.ROOT`, the values false, off, no and 0 give false, and true, on, yes and 1 give true. `Locale.ROOT` keeps the comparison from depending on the user's locale. Any other value logs a warning naming the value and the property, and then keeps the pack. A typo should not silently hide the pack, and it should not silently look accepted either. The switch uses multi-label cases. That is fine on the Java level this Minecraft version needs, and the same goes for `String.isBlank`.

In `method_14453` the check sits between the two registrations. The generated pack's try block is untouched, so its folder setup, its error logging and its place first in the consumer order stay the same. When the helper returns false, the method logs a notice and returns before the preview try block. That early return is safe only because the preview pack is the last thing the method offers. The existing comment about the id matching PackRepositoryMixin and `GeneratedPack.isOurs` stays with the preview block, because it is still true whenever the pack is offered.

The repository asks sources again on every reload, so a plain log line would repeat on each resource reload. A static volatile boolean, `previewSkipLogged`, makes the "turned off" notice appear once per game session. The warning for an unrecognised value is not throttled. It fires on each reload, which I accept because it points at a mistake the user should fix. The property is read on each call rather than cached in a constant. If some code changes it at runtime, the next reload honours it, and the constant's Javadoc says so.

Two examples. With the property unset, the helper returns true: both packs reach the consumer in the same order as now, and nothing new is logged. With `-Dtexturemixer.preview=OFF`, the value lowercases to "off" and the helper returns false. Only the generated pack is accepted, and one info line names the property. With `-Dtexturemixer.preview=maybe`, a warning reports 'maybe', and both packs are offered as today.

There are edge cases outside this class. PackRepositoryMixin orders the preview id after the generated pack, and it probably looks that id up. I still have to check that it tolerates the id being absent rather than assuming it is there. `GeneratedPack.isOurs` only compares ids, so a missing preview pack should not affect it. `PreviewPack` probably keeps writing files under its root. Those files are simply not served while the option is off, and turning the option back on brings them in on the next start or reload.

The header comment currently says the source offers both packs each time it is asked. That becomes false, so I will reword it to say the preview pack is offered unless the property turns it off. I will also add `java.util.Locale` to the imports. No public name changes. `SOURCE`, `SELECTION` and the `pack` helper keep their shape, and so do the texts and ids already in use.

A test should pin down the parsing and the offering. For unset, blank, "true", "1" and "Yes", the consumer should receive two packs, generated first. For "false", " OFF " and "0", it should receive exactly one pack whose id is `GeneratedPack.PACK_ID`. For an unknown value, it should receive two packs. A second call with the preview disabled should not repeat the info line.

@@ -1,6 +1,7 @@
 /*
- * Offers two folder-backed packs to the repository each time it asks this source: the generated
- * pack under GeneratedPack.root() and the preview pack under PreviewPack.root(). A single helper
+ * Offers folder-backed packs to the repository each time it asks this source: the generated
+ * pack under GeneratedPack.root() and, unless the texturemixer.preview system property turns it
+ * off, the preview pack under PreviewPack.root(). A single helper
  * builds both from an id, title, description and folder, and they share one source label and one
  * selection setting. Each registration has its own try block, so a failure is logged and the other
  * pack is still offered.
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -40,6 +42,18 @@
 	private static final class_9225 SELECTION = new class_9225(
 		true, class_3288.class_3289.field_14280, true);
 
+	/**
+	 * System property that keeps the preview pack from being offered when set to false, off, no
+	 * or 0. It is read each time the repository asks this source, so a changed value applies on
+	 * the next pack reload.
+	 */
+	private static final String PREVIEW_PROPERTY = "texturemixer.preview";
+
+	/**
+	 * Set the first time the preview pack is left out, so the notice is logged only once.
+	 */
+	private static volatile boolean previewSkipLogged;
+
 	@Override
 	public void method_14453(Consumer<class_3288> consumer) {
 		try {
@@ -53,6 +67,13 @@
 		} catch (Exception e) {
 			TextureMixer.LOGGER.error("Could not register the generated resource pack", e);
 		}
+		if (!previewEnabled()) {
+			if (!previewSkipLogged) {
+				previewSkipLogged = true;
+				TextureMixer.LOGGER.info("The preview resource pack is turned off by the {} system property", PREVIEW_PROPERTY);
+			}
+			return;
+		}
 		try {
 			// This id must match the literal that PackRepositoryMixin orders after the generated
 			// pack and that GeneratedPack.isOurs checks.
@@ -65,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Reads the preview property. Unset or blank keeps the preview pack; false, off, no and 0
+	 * leave it out; anything else keeps it and is logged as not understood.
+	 */
+	private static boolean previewEnabled() {
+		final String value = System.getProperty(PREVIEW_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false", "off", "no", "0":
+				return false;
+			case "true", "on", "yes", "1":
+				return true;
+			default:
+				TextureMixer.LOGGER.warn("Ignoring unknown value '{}' for the {} system property", value, PREVIEW_PROPERTY);
+				return true;
+		}
+	}
+
 	private static class_3288 pack(String id, class_2561 title, class_2561 description, Path root) {
 		final class_9224 location = new class_9224(id, title, SOURCE, Optional.empty());
 		final class_3288.class_7679 metadata =
